The cause spinner in ProposedSolutionFragment is filled in three separate spots, and each spot builds its own adapter with the same row-layout and drop-down setup. onCreateView installs an empty adapter that the selected call right after it replaces at once. The heading switch also repeats "set the header text and the spinner prompt" in every case. This makes the rules hard to read and easy to let drift apart. The spinner setup and heading choice should each live in one place, with no change to what the user sees or what toJSON sends.

Today the fragment fills the cause spinner in three places. onCreateView builds an ArrayAdapter with R.layout.simple_text and R.id.textView1, sets R.layout.spinner_text as its drop-down resource, and installs it. The placeholder branch of selected builds another adapter, this time with R.layout.simple_text_hint_grey, with the same drop-down resource. The real branch builds a third, again with simple_text. The two in selected are each followed by a clear on an adapter that was just created and is already empty, then a series of add calls, then setAdapter. setEnabled comes before setAdapter in one branch and after it in the other.

The adapter in onCreateView does nothing useful. Its own comment says the call to selected just below replaces it at once. That call always passes index -1, and cause has already been assigned by then, so the null guard at the top of selected does not return. The placeholder branch therefore always runs and installs its own adapter. The empty simple_text adapter is built, installed and thrown away on every view creation.

The switch has the same problem at a smaller scale. Every case makes the same two calls, causeHeader.setText and cause.setPrompt with getString, and only the string resource differs. The real decision is just which resource goes with an index: R.string.danger for 4 or 7, R.string.damage_cause for 1 or 2, and R.string.abnormalty_type otherwise. With both calls copied into every case, a fourth heading could easily be added that sets the header but forgets the prompt.

I plan two small private helpers. The first, fillCause, takes a row layout, a list of row strings and an enabled flag. It builds a new ArrayAdapter for R.id.textView1, sets spinner_text as the drop-down resource, adds the rows, installs the adapter and sets the enabled state. The second, headingFor, maps an index to its string resource. selected then calls setText and setPrompt once with the result. I keep the helpers private because nothing outside the class should call them, and they depend on cause already existing. selected keeps its signature and its early return, since OccurrenceActivity calls it through a cast.

I considered keeping the three adapter blocks and only sharing a factory that returns a configured adapter. That would still leave the clear, add and setAdapter steps copied in two branches. The two branches really differ in only three things: the row layout, which rows appear, and whether the spinner is enabled. A helper that takes exactly those three values matches the code's actual variation. The unneeded clear calls go away as well, because the helper always starts from a new adapter.

For the rows, the real branch now builds one list. It copies hashMap.keySet() into an ArrayList through the constructor instead of creating an empty list and calling addAll, sorts it with Collections.sort as before, and then inserts getString(R.string.choose_prompt) at position 0. The comment on case-sensitive natural order stays next to the sort. The comment that position p shows sorted name p-1 stays next to the prompt insertion, where it still holds. The placeholder branch passes Collections.singletonList("Alternativ saknas"). That list is immutable, which is fine because the helper only iterates over it. The one new import is java.util.List, for the helper's parameter type.

Ordering matters in two places. In the real branch, cause.setSelection(selectedItemPosition) still has to run after the new adapter is installed. fillCause installs the adapter before returning, and setSelection stays right after the call, so that holds. The other ordering changes: the real branch used to enable the spinner before installing the adapter, and now it is enabled just after. Both calls happen together on the UI thread within one selected call, so nothing can observe the state in between. The placeholder branch already used the install-then-disable order.

The comparison of hashMap with causeList, which resets selectedItemPosition to 0 when the list changes, stays before the assignment causeList = hashMap. The assignment itself stays. Only the cause.setEnabled(true) that followed it moves into the helper call. The restore behaviour from onPause is therefore unchanged.

Here is an example. Take selected(7, map) where the map is {"B":5,"A":3}, as in the comment in toJSON, and causeList was already an equal map with position 2 remembered. Today the switch sets the header and prompt to R.string.danger, the spinner is enabled, an adapter with rows prompt, A, B is installed, and row 2 (B) is selected. With the helpers, headingFor(7) returns R.string.danger and both texts get it. The list becomes [A, B], then [prompt, A, B]. fillCause installs it with simple_text and enables the spinner, and setSelection(2) again selects B, so toJSON still accumulates ReasonId 5.

Now take a rebuilt view. onCreateView runs and then calls selected(-1, causeList). Today it briefly installs the empty simple_text adapter, and the placeholder branch then sets the header to R.string.damage_cause and installs a grey single-row adapter with "Alternativ saknas", disabled. Afterwards only the placeholder branch runs. It sets the same header and calls fillCause with simple_text_hint_grey, the single row and false. The spinner ends up the same, and toJSON still sends ReasonId null because cause.isEnabled() is false. In the placeholder case I deliberately leave setPrompt alone, as today, rather than route it through headingFor. That would give index -1 the abnormalty_type prompt and change what the spinner would show.

In onCreateView, the removed block is replaced by a short comment saying that the adapter is installed by the call to selected below. The assignment of causeHeader stays before that call, which matters because the placeholder branch writes to causeHeader. The existing comment on selected(-1, causeList) stays true: index -1 still always takes the placeholder branch. The comment above the switch, about which index picks which text, also stays accurate, because headingFor uses the same case labels and the same default.

There are a few edge cases. An empty map in the real branch gives a list with only the prompt, the same as today's loop over an empty key set. A null map or index -1 still goes to the placeholder before hashMap is touched. Map keys are used only as display strings and for the lookup in toJSON, so moving the list building changes nothing there. Because OccurrenceAdapter marks the fragment setRetainInstance(true), causeList and selectedItemPosition survive view rebuilds, and neither helper touches them.

A test should pin down several things. For indices 1, 2, 4, 7 and some other value such as 0, the header text and the spinner prompt get the same resource, and it matches today's mapping. After selected with {"B":5,"A":3}, the adapter rows are exactly prompt, A, B, and the spinner is enabled. Calling selected again with an equal map after onPause restores the remembered position, while a different map resets it to the prompt. After onCreateView or selected(-1, map), the spinner is disabled, shows the single placeholder row and uses the grey row layout. toJSON should yield ReasonId null in the placeholder and prompt cases and the mapped id otherwise.

Nothing a caller relies on changes. The public methods selected, toJSON, setupByJSON, needMoreData and the lifecycle overrides keep their signatures and results. The JSON keys ReasonId, InvolvedCause and InvolvedProposal stay the same, and no resource ids or displayed strings change. The result is one place that decides how cause rows are shown and one place that decides which heading belongs to an index.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,10 +56,7 @@
       // Initialize cause dropdown
       cause = (Spinner) v.findViewById(R.id.cause);
       
-      // The call to selected below replaces this empty adapter at once.
-      ArrayAdapter<String> arrayAdapterCause = new ArrayAdapter<String>(getActivity(), R.layout.simple_text, R.id.textView1);
-      arrayAdapterCause.setDropDownViewResource(R.layout.spinner_text);
-      cause.setAdapter(arrayAdapterCause);
+      // The adapter is installed by the call to selected below.
       causeHeader = (TextView) v.findViewById(R.id.cause_header);
       perCause = (EditText) v.findViewById(R.id.per_cause);
       perSolution = (EditText) v.findViewById(R.id.per_solution);
@@ -129,14 +127,7 @@
       
       if (hashMap == null || index == -1) {
          causeHeader.setText(R.string.damage_cause);
-         ArrayAdapter<String> arrayAdapterCause = new ArrayAdapter<String>(getActivity(), R.layout.simple_text_hint_grey, R.id.textView1);
-         arrayAdapterCause.setDropDownViewResource(R.layout.spinner_text);
-         
-         arrayAdapterCause.clear();
-         arrayAdapterCause.add("Alternativ saknas");
-         
-         cause.setAdapter(arrayAdapterCause);
-         cause.setEnabled(false);
+         fillCause(R.layout.simple_text_hint_grey, Collections.singletonList("Alternativ saknas"), false);
          return;
          
       }
@@ -145,52 +136,60 @@
       
       // The index picks the heading and dialog prompt: 4 or 7 give one text, 1 or 2 another, and
       // any other index a third.
-      switch (index) {
-      case 4:
-      case 7:
-         causeHeader.setText(R.string.danger);
-         cause.setPrompt(getString(R.string.danger));
-         break;
-      
-      case 1:
-      case 2:
-         causeHeader.setText(R.string.damage_cause);
-         cause.setPrompt(getString(R.string.damage_cause));
-         break;
-      
-      default:
-         causeHeader.setText(R.string.abnormalty_type);
-         cause.setPrompt(getString(R.string.abnormalty_type));
-         break;
-      }
+      int heading = headingFor(index);
+      causeHeader.setText(heading);
+      cause.setPrompt(getString(heading));
       
       // The row remembered in onPause belongs to the previous list; another list starts at the prompt.
       if (!hashMap.equals(causeList)) {
          selectedItemPosition = 0;
       }
       causeList = hashMap;
-      cause.setEnabled(true);
       
-      ArrayAdapter<String> arrayAdapterCause = new ArrayAdapter<String>(getActivity(), R.layout.simple_text, R.id.textView1);
-      arrayAdapterCause.setDropDownViewResource(R.layout.spinner_text);
-      ArrayList<String> list = new ArrayList<String>();
-      list.addAll(hashMap.keySet());
+      ArrayList<String> list = new ArrayList<String>(hashMap.keySet());
       // Natural String order, which is case-sensitive, so uppercase names sort before lowercase
       // ones.
       Collections.sort(list);
-      
-      arrayAdapterCause.clear();
       // With the prompt at position 0, spinner position p shows sorted name p-1.
-      arrayAdapterCause.add(getString(R.string.choose_prompt));
-      // Add the sorted causes after the prompt
-      for (String s : list) {
-         arrayAdapterCause.add(s);
-      }
-      cause.setAdapter(arrayAdapterCause);
+      list.add(0, getString(R.string.choose_prompt));
+      fillCause(R.layout.simple_text, list, true);
       
       // Restores the row remembered in onPause for the same list; 0 selects the prompt.
       cause.setSelection(selectedItemPosition);
       
    }
    
+   /**
+    * Picks the string used both as heading and as dialog prompt: 4 or 7 give one text, 1 or 2
+    * another, and any other index a third.
+    */
+   private int headingFor (int index) {
+      switch (index) {
+      case 4:
+      case 7:
+         return R.string.danger;
+      
+      case 1:
+      case 2:
+         return R.string.damage_cause;
+      
+      default:
+         return R.string.abnormalty_type;
+      }
+   }
+   
+   /**
+    * Installs a new adapter with the given row layout and rows in the cause spinner, and enables
+    * or disables it. Every call starts from a fresh adapter, so no rows of an earlier list remain.
+    */
+   private void fillCause (int rowLayout, List<String> rows, boolean enabled) {
+      ArrayAdapter<String> arrayAdapterCause = new ArrayAdapter<String>(getActivity(), rowLayout, R.id.textView1);
+      arrayAdapterCause.setDropDownViewResource(R.layout.spinner_text);
+      for (String s : rows) {
+         arrayAdapterCause.add(s);
+      }
+      cause.setAdapter(arrayAdapterCause);
+      cause.setEnabled(enabled);
+   }
+   
 }
